The commit test for DalvoFenManager checks only part of what the listener is told. It never looks at the URL a result belongs to, and for a failed send it also ignores the ad id in the extras. A manager that reports the right type with the wrong URL, or loses the extras of a refused click when resending it, still passes. Nothing covers one expose call carrying several different URLs either. The test should check URL and ad id for every reported send, and show that each URL in one call gets its own result, keeping all present checks.

The listener in this test receives quite a lot: a type, a URL and the extras on success, and a code and a message as well on failure. It then squeezes that into a short string. A success becomes "ok", the type and the ad id; a failure becomes "fail", the type and the code. Everything the test later asserts about results goes through those strings, so whatever they leave out cannot be checked by any later line.

Two omissions matter. The URL is dropped in both callbacks, although it is the only thing that tells a caller which of its links was delivered. The ad id is dropped on failure, so the two "fail CLICK 400" assertions say nothing about whether the extras survive. That is weakest for the second one, because the click there comes back out of the cache, which is where a URL or its extras would most easily be lost.

Take the refused click. The test commits the click URL with CommitExtras("a1") and expects "fail CLICK 400". If the manager reported that failure with the expose URL and null extras, the present listener would still queue exactly "fail CLICK 400" and the assertion would pass. With the URL and ad id recorded, the expected value is type CLICK, the click URL, ad id a1 and code 400, and such a report no longer matches.

The obvious small fix is to append the URL and ad id to the strings. I don't like it: the strings would become long, a failed comparison would be hard to read, and a URL with a query string inside a space-separated line is awkward. A small private data class with type, URL, ad id and code compares by value, prints its field names when an assertion fails, and lets the test write the expected result as a value. I keep the code nullable with a default of null, so a success is simply a result without a code. A failure always carries one, since the callback's code is a plain Int, so the two kinds cannot be confused.

I keep the type as text, taken with toString(), which is what the string template does today. The expected names EXPOSE, CLICK and INTERACT_DEDUPLICATION therefore stay the ones the test already relies on. The message of a failed send stays unrecorded. Nothing here says what its wording should be, and pinning it would tie the test to a text that probably comes from the HTTP layer.

Once results carry their URL, the missing case becomes worth writing: one commitExpose call with two different URLs. Under the present strings, exposing ads b1 and b2 with CommitExtras("b") would queue "ok EXPOSE b" twice, and a manager that reported the first URL for both sends would look perfectly healthy. With the URL in the result the two values differ, so that fault leaves a single element in the set of received results where two are expected, and the assertion fails.

Order needs care. The two sends probably run on a pool, so either may finish first, and a test that expects b1 before b2 could fail now and then for no good reason. I compare the two received results as a set and sort the server's hits before comparing them. Neither hides a duplicate: a repeated result shrinks the set, and a repeated hit lengthens the list. A third, unexpected result would stay in the queue and be caught by the next assertion that polls it.

I put the new case inside the existing commit test, ahead of the single expose, and not in a test method of its own. The manager comes from a shared singleton, and whether the click stays cached after its second refusal is something this test does not establish. A separate method running afterwards might see that click come back against a server that is already stopped. At the start of this test the click has not been committed yet, so the pair runs before this test puts anything in the cache.

The pair adds two hits, which would disturb the closing check that the hits are exactly expose:a1 and interact:a1. I give the pair its own starting count and take the existing count after it, so the closing assertion keeps its strict list and order. The comments on that count and on the closing check speak of the whole test, so both have to be reworded to cover only the steps after the pair.

For the click I name the expected refusal once and use it for both the first answer and the resend. That states the real intent: the resent click must report the same URL, ad id and code as the original. The deduplicated interact gets its full URL checked too, while the 500 ms silence check remains as it is. What still has to be confirmed by running the test is that the manager hands the extras back unchanged on the resend; the callback's signature suggests it should, and if it doesn't, that is a fault worth finding.

@@ -1,8 +1,8 @@
 /*
- * Tests DalvoFenManager against a StubServer. The listener turns each send result into a string in
- * a blocking queue, and next() waits up to ten seconds for the next one. One test covers the
- * argument checks in init and commit. The other covers sends, a refused click kept and resent
- * after a later success, and deduplicated interact URLs.
+ * Tests DalvoFenManager against a StubServer. The listener puts each send result, with its URL and
+ * ad id, into a blocking queue, and next() waits up to ten seconds for the next one. One test
+ * covers the argument checks in init and commit. The other covers sends, several URLs in one call,
+ * a refused click kept and resent after a later success, and deduplicated interact URLs.
  */
 package app.dalvofen
 
@@ -26,14 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DalvoFenManagerTest {
     private val server = StubServer.start()
-    private val events = LinkedBlockingQueue<String>()
+    private val events = LinkedBlockingQueue<SendResult>()
+
+    /**
+     * What one listener call reported. The code is null for a success and set for a failure. The
+     * message of a failure is left out, as its wording is not checked here.
+     */
+    private data class SendResult(
+        val type: String,
+        val url: String,
+        val adId: String?,
+        val code: Int? = null
+    )
+
     private val listener = object : SendResultDispatcher.Listener {
         override fun onSendSuccess(type: DalvoFenType, url: String, extras: CommitExtras?) {
-            events.add("ok $type ${extras?.adId}")
+            events.add(SendResult(type.toString(), url, extras?.adId))
         }
 
         override fun onSendFail(type: DalvoFenType, url: String, code: Int, message: String?, extras: CommitExtras?) {
-            events.add("fail $type $code")
+            events.add(SendResult(type.toString(), url, extras?.adId, code))
         }
     }
     /**
@@ -67,12 +79,26 @@
     fun commitsSendPacketsAndRetryFailedOnesAfterASuccess() {
         manager.init(ApplicationProvider.getApplicationContext(), DalvoFenInitParams(listener))
         val base = "${server.url()}/dalvofen"
-        // The hit count before this test, so drop(before) keeps only this test's hits.
+        // Two URLs in one call give one result each, under their own URL and with the shared
+        // extras. The sends may finish in either order, so the results are compared as sets and
+        // the hits are sorted.
+        val beforePair = DalvoFenRoutes.hits().size
+        val pair = listOf("$base/expose?ad=b1", "$base/expose?ad=b2")
+        assertEquals(DalvoFenCommitResult.SUCCESS, manager.commitExpose(pair, CommitExtras("b")))
+        assertEquals(
+            setOf(SendResult("EXPOSE", pair[0], "b"), SendResult("EXPOSE", pair[1], "b")),
+            setOf(next(), next())
+        )
+        assertEquals(listOf("expose:b1", "expose:b2"), DalvoFenRoutes.hits().drop(beforePair).sorted())
+        // The hit count after the pair, so drop(before) keeps only the hits of the steps below.
         val before = DalvoFenRoutes.hits().size
-        assertEquals(DalvoFenCommitResult.SUCCESS, manager.commitExpose(listOf("$base/expose?ad=a1"), CommitExtras("a1")))
-        assertEquals("ok EXPOSE a1", next())
-        manager.commitClick(listOf("$base/click"), CommitExtras("a1")) // no ad id: refused, kept in the cache
-        assertEquals("fail CLICK 400", next())
+        val expose = "$base/expose?ad=a1"
+        assertEquals(DalvoFenCommitResult.SUCCESS, manager.commitExpose(listOf(expose), CommitExtras("a1")))
+        assertEquals(SendResult("EXPOSE", expose, "a1"), next())
+        val click = "$base/click" // no ad id: refused, kept in the cache
+        val refused = SendResult("CLICK", click, "a1", 400)
+        manager.commitClick(listOf(click), CommitExtras("a1"))
+        assertEquals(refused, next())
         // System.nanoTime makes the URL new on each run, so an earlier run cannot count it as
         // already sent.
         val dedup = "$base/interact?ad=a1&n=" + System.nanoTime()
@@ -80,12 +106,13 @@
         // INTERACT_DEDUPLICATION result and one interact hit.
         manager.commitInteractDeduplication(listOf(dedup, dedup), CommitExtras("a1"))
         manager.commitInteractDeduplication(listOf(dedup), CommitExtras("a1"))
-        assertEquals("ok INTERACT_DEDUPLICATION a1", next())
-        assertEquals("fail CLICK 400", next()) // the cached click was sent again after that success
+        assertEquals(SendResult("INTERACT_DEDUPLICATION", dedup, "a1"), next())
+        // The cached click was sent again after that success, with its URL and extras intact.
+        assertEquals(refused, next())
         // No further result arrives within 500 ms, so the resent click is not sent again.
         assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS))
         // The refused click is not counted as a hit, so the server recorded exactly one expose and
-        // one interact for this test.
+        // one interact after the pair.
         assertEquals(listOf("expose:a1", "interact:a1"), DalvoFenRoutes.hits().drop(before))
     }
 }
